The selection top bar checks whether composition tracing is in progress once before it draws and again, separately, afterwards. If tracing begins while the bar is being drawn, the pass ends an event it never started. If drawing throws, the event it did start is never ended. Either way the trace stops nesting properly, and timings around the bar become misleading.

A pass should end a trace event only if it started one, and should do so even when drawing fails. The drawn bar, the skip behaviour and any exception raised by drawing must stay as they are.

The drawing branch asks CompositionTracing.isTraceInProgress() twice: once to decide on traceEventStart, and once after the app bar call to decide on traceEventEnd. The comment on the second check calls it the same guard, but it is only the same question asked later. Start and end belong to one pair, while the two answers are independent, so the pair holds only when tracing does not change state during drawing and the app bar call returns normally.

Take slotId 17 with tracing off when the pass begins. 17 and 0x51 is 17, not 16, so the body runs. The first check is false and no event with key 459743730 is started. If tracing comes on while the bar is being drawn, the second check is true and traceEventEnd() is called with nothing of ours to end. It would probably close whichever event an outer composable has open, so the damage shows up somewhere other than here. With the new lines the first answer is kept in traceStarted, which is false, so the closing condition is false whatever the tracing state has become.

The second example is the same slotId 17 with tracing on from the start, and an exception coming out of AppBarComposables.topAppBar. Today the event is started, the exception leaves the function, and the closing check is never reached, so the event stays open. If I draw the bar inside a try and put the closing check in its finally, traceEventEnd() runs and the same exception then carries on to the caller. I add no catch, because hiding a drawing failure would be a different and worse change.

I considered remembering the first answer and closing on that alone. That would alter the opposite case, where tracing is on at the start and off by the end. Today the second check is false there and traceEventEnd() is not called. I don't want to begin calling it on a trace that has already stopped, so the closing condition asks for both: this pass started an event, and tracing is still in progress. Dropping the finally and fixing only the flag would be smaller, but it would leave half of the pairing problem in place.

Two limits remain. If tracing goes off and on again within a single pass, both parts of the condition are true and the end lands in the newer trace; telling the traces apart would need some identity for the trace, and these checks only give a yes or no. Also, the selection actions start an event of their own with key 1593217326. If they fail without ending it, our end probably closes theirs first and ours stays open. That is still one dangling event fewer than today, and the rest would have to be handled in that content.

Nothing else about the bar moves. The arguments to the app bar call keep their values, the trace key and text stay, and the skip branch for a slotId such as 16 does no tracing before or after. The class is built elsewhere from an activity, a host and the stickies, and that construction keeps working because the constructor is not involved. The comment about the same guard would become false, so it has to be rewritten, and the rule deserves a sentence in the class and function descriptions.

A test should pin the pairing down by counting starts and ends. With tracing on throughout there is one of each; with tracing switched on during drawing there are none of ours; with tracing switched off during drawing there is a start and no end, as now. With an app bar that throws there is one start and one end, and the very same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills the row scope of an app bar with a full-width top app bar in the theme's accent color. Its
  * content is a SelectionActionsContent wrapped as a composable lambda. context, activity and
- * stickies are only passed through to that content.
+ * stickies are only passed through to that content. While tracing is in progress, a drawing pass
+ * ends a trace event only if it started one, and does so even when the bar fails to draw.
  */
 package com.mt.copyidea.view.activity.feature
 
@@ -35,6 +36,10 @@
     /**
      * The key 1593217326 given to composableLambda below is the same one that
      * SelectionActionsContent passes to traceEventStart.
+     *
+     * Tracing may be switched on or off while the bar is being drawn. A pass that began without
+     * tracing ends no event, and a pass whose tracing has stopped meanwhile has nothing left to
+     * end. An exception from drawing the bar is passed on to the caller.
      */
     fun drawSelectionTopBar(topAppBar: RowContentScope, composer: UiComposer, slotId: Int) {
         // For example, slotId 16 gives 16 and 0x51 = 16, so the body is skipped when the composer
@@ -42,20 +47,25 @@
         if ((slotId and 0x51) == 16 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
-            if (CompositionTracing.isTraceInProgress()) {
+            // Remembered for the closing check, since the answer can change during drawing.
+            val traceStarted = CompositionTracing.isTraceInProgress()
+            if (traceStarted) {
                 CompositionTracing.traceEventStart(459743730, slotId, -1,
                         "com.mt.copyidea.view.activity.feature.TagContentActivity.Content.<anonymous>.<anonymous> (TagContentActivity.kt:326)")
             }
-            // App bar in the theme's accent color holding the selection actions
-            AppBarComposables.topAppBar(SizeModifiers.fillMaxWidthDefault(UiModifier.ROOT, 0.0f, 1, null), null,
-                    ThemeValues.INSTANCE.colors(composer, ThemeValues.CHANGED_FLAGS).accentColor(), 0L, null, 0.0f,
-                    ComposableLambdas.composableLambda(composer, 1593217326, true,
-                            SelectionActionsContent(context, activity, stickies))
-                            as TwoArgFunction<UiComposer, Int, VoidResult>,
-                    composer, 1572870, 58)
-            // Closes the trace event opened above, under the same guard.
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd()
+            try {
+                // App bar in the theme's accent color holding the selection actions
+                AppBarComposables.topAppBar(SizeModifiers.fillMaxWidthDefault(UiModifier.ROOT, 0.0f, 1, null), null,
+                        ThemeValues.INSTANCE.colors(composer, ThemeValues.CHANGED_FLAGS).accentColor(), 0L, null, 0.0f,
+                        ComposableLambdas.composableLambda(composer, 1593217326, true,
+                                SelectionActionsContent(context, activity, stickies))
+                                as TwoArgFunction<UiComposer, Int, VoidResult>,
+                        composer, 1572870, 58)
+            } finally {
+                // Closes the trace event only if this pass opened one and tracing is still on.
+                if (traceStarted && CompositionTracing.isTraceInProgress()) {
+                    CompositionTracing.traceEventEnd()
+                }
             }
         }
     }
